When someone searches for viewers to add to the removed list, every result shows its nickname in one plain colour. With several similar names on screen, it is hard to see which part matched the search or to pick the right person. Please make the part of each candidate's nickname that matches the search text stand out in the accent pink. Every occurrence should be marked, and letter case should be ignored. Nicknames without a match, candidates listed without a search text and the removed list itself should look as they do now.

At present `onBindViewHolder` assigns `viewer.nickname` straight to `tvNickname`, so a row carries no trace of the search that produced it. The data is missing as well as the styling: `Viewer` holds the nickname, the operator, the removal time and two flags, but nothing about the query. In `loadCandidates`, the loop over `readViewers(data, "list", false)` stores each candidate unchanged, or with `removed = true` if its id is in `removedDuringSearch`. By the time the adapter binds a row, it has no search text to compare the nickname with.

I want the search text to travel with the row, so `Viewer` gets a `keyword` property that is empty by default. The alternative is a mutable keyword on the adapter, set whenever a search starts. That would be a second piece of state to keep in step with the list, and changing it would not rebind a row whose other data is equal. As a constructor property of the data class, `keyword` takes part in `equals`, so the adapter's diff, which probably compares contents with `==`, treats the same user under another search text as changed content. The default value means that code which builds a `Viewer` without a keyword still compiles and gets an empty one, which is right for the removed list.

The place to fill it in is the loop in `loadCandidates`, because only candidates come from a search. A single `copy` can set both properties there. `removed` becomes `it.removed || it.userId in removedDuringSearch`, which gives the same result as the present `if`: an id in the set ends up `true`, and any other id keeps the value it was read with. The value stored is the sheet's `keyword` field, which is probably still the text sent with the request, since a reply to an outdated search should be dropped before this loop runs. I still have to confirm that against the version check.

For the matching I use `indexOf` with `ignoreCase = true` and continue from the end of each match, so every separate occurrence is coloured. Take the nickname "Anna" with the search text "an". Today the view receives the plain string "Anna". With the new code the first match is at index 0, "An" is appended in pink, the next search starts at index 2 and finds nothing, and "na" is appended without a colour. The visible characters are the same in both cases, and the original upper-case "A" is kept because the text is always copied from the nickname, never from the search text.

Overlapping matches need a defined result. For "Banana" with "ana", the match at index 1 covers indices 1 to 3, and the search resumes at index 4, where only "na" is left. One run is coloured, and no character is appended twice. An empty search text has to be handled before the loop, because `indexOf("")` matches at the start index every time and the loop would never advance. The helper therefore returns the nickname itself when `keyword` is empty.

The server may also return a candidate for a reason other than the nickname, such as a user id. For "小明" with "12" there is no match, so the helper returns the same `String` that is assigned today. A result without a highlight is therefore valid, and it should not be hidden or treated as an error.

For the colour I add a constant with the value `0xFFFE3469`. It is probably the pink of the add button, judging by that button's background name, bg_fe3469_radius_15. I do not know of a colour resource with that value, and a constant avoids referring to one that may not exist. The colour span applies only to the matched range, so the rest of the nickname keeps the text colour of the view.

A test should check the text and the span ranges for "Anna" with "an" and for "Banana" with "ana", and also that an empty keyword and a keyword without a match produce no span. It should also check that a candidate whose id is in `removedDuringSearch` is still stored with `removed` set to `true`, and that a candidate already read as removed stays that way.

@@ -47,6 +47,11 @@
 import com.welratix.mingqu.tool.log.ToastTool
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.KeyboardUtils
+
+/**
+ * Marks the searched text inside candidate nicknames; the same pink as bg_fe3469_radius_15.
+ */
+private const val KEYWORD_COLOR = 0xFFFE3469.toInt()
 
 class LiveRemovedViewersDialog(
     private val activity: FragmentActivity,
@@ -313,7 +318,11 @@
                     readViewers(data, "list", false).forEach {
                         // Candidates already added during this search are forced to removed =
                         // true, even if the server's is_removed flag says otherwise.
-                        rows[it.userId] = if (it.userId in removedDuringSearch) it.copy(removed = true) else it
+                        // The keyword goes with the row so the adapter can mark it in the nickname.
+                        rows[it.userId] = it.copy(
+                            removed = it.removed || it.userId in removedDuringSearch,
+                            keyword = keyword,
+                        )
                     }
                     // nextPage is built from the captured page, not the field, so it is correct
                     // even if other state moved while the request was pending.
@@ -467,6 +476,8 @@
         val removed: Boolean,
         val operator: String,
         val removedAt: String,
+        // Search text that returned this candidate; empty without a search and in the removed list
+        val keyword: String = "",
     )
 
     /**
@@ -511,7 +522,7 @@
             val enabled = inRemovedList || !viewer.removed
             binding.root.minimumHeight = ConvertUtils.dp2px(if (inRemovedList) 66f else 60f)
             GlideUtil.loadCropCircle(viewer.avatar, binding.ivAvatar, R.mipmap.ic_default_avatar)
-            binding.tvNickname.text = viewer.nickname
+            binding.tvNickname.text = highlightKeyword(viewer.nickname, viewer.keyword)
             holder.bindOperator(if (inRemovedList) viewer.operator else "")
             binding.tvRemovedAt.isVisible = inRemovedList && viewer.removedAt.isNotEmpty()
             binding.tvRemovedAt.text = viewer.removedAt
@@ -545,6 +556,29 @@
             binding.tvAction.isEnabled = enabled
         }
 
+        /**
+         * Colours every occurrence of keyword in nickname, ignoring case. The nickname is returned
+         * as it is when keyword is empty or does not occur in it, since the server may have matched
+         * the viewer by something else.
+         */
+        private fun highlightKeyword(nickname: String, keyword: String): CharSequence {
+            if (keyword.isEmpty()) return nickname
+            var match = nickname.indexOf(keyword, ignoreCase = true)
+            if (match < 0) return nickname
+            return buildSpannedString {
+                var start = 0
+                while (match >= 0) {
+                    val end = match + keyword.length
+                    append(nickname, start, match)
+                    color(KEYWORD_COLOR) { append(nickname, match, end) }
+                    // Continuing after the match keeps overlapping matches from repeating text.
+                    start = end
+                    match = nickname.indexOf(keyword, start, ignoreCase = true)
+                }
+                append(nickname, start, nickname.length)
+            }
+        }
+
         // Truncation depends on the operator view's measured width, so the text is rebuilt
         // whenever that width changes.
         private class ViewerHolder(val binding: ItemLiveRemovedViewerBinding) :
